The server-delivered settings in AppPreferences (base urls, sound client id, full and flow counts, ad identifier lists, playing ad and song filter) can only be written one key at a time, each in its own write. A refresh therefore lands piecemeal, and anything reading between two writes sees part of the old configuration mixed with part of the new one. There is also no way to read back what is actually stored, or to drop the stored values so the built-in defaults apply again. I want the whole remote configuration to be writable in one step, inspectable, and resettable. The lock-screen flags and preload time must stay untouched.

This class is the single place where the app keeps what the server tells it: the base url that TrackApi prefixes to its requests, the sound client id, the textual "full" and "flow" counts, the space-separated admob and flowAds lists, the playing ad placement and the filter list that CoverUrls splits on commas. Each of these has its own setter. Most of them trim and then call apply, while setUrls calls commit. The class documentation says these trimming setters swallow any exception, so a null value stores nothing. There is no operation that covers more than one key.

The cause of the problem follows from that shape. A caller that receives a fresh configuration must call seven or eight setters in a row. Each one opens its own editor and finishes its own write. Another thread can read between any two of them, so a player could pick up new admob ids together with an old flowAds list, or a new full count with an old flow count. If the process dies partway, the store keeps a mixture on disk. Nothing in the class lets a caller group these writes.

The second gap is resetting. The getters only fall back to their built-in defaults when the key is absent. getAdmob's comment says exactly that, and by their comments getFull and getFlow return 10 and 5 when parsing fails. Nothing ever removes a key. Passing null to a trimming setter stores nothing, so it cannot clear a value. To get getFull back to 10 today, a caller would have to store text that does not parse, such as "seven", and then every read goes through the failing parse and its stack trace. That is not a reset; it only hides the problem.

The third gap is inspection. Each getter substitutes its default, so nobody can tell whether "FB_PLACEMENT_ID" in getPlayingAd came from the server or from the fallback. For diagnostics, and for carrying a configuration over, the caller needs the raw stored text and needs to know which keys were never written.

So I am adding three public operations. The first takes a map of key to text and writes every recognised remote setting through one SharedPreferences.Editor, finishing with a single synchronous commit. The second returns an unmodifiable map of the remote settings that are actually present in the store. The third removes all remote settings in one commit. They share a private static array listing the eight keys. Each key string is spelled exactly as the existing accessors spell it, so what the new operations write is what the old getters read. The stored format does not change at all.

I use commit rather than apply for the bulk write and the clear, for two reasons. setUrls already uses commit, and the server base url is among these keys. A synchronous result also lets the method report whether the write reached disk, which the caller needs when it has just replaced its whole configuration. The method returns false when the store is null, when the map is null, when no recognised key carried a value, or when the commit fails. Skipping an empty commit also avoids a pointless disk write.

Trimming has to follow the single setters, or the same server payload would store different text depending on which path wrote it. Every remote key except "urls" is trimmed, and "urls" is stored as given, as setUrls does. A null value in the map is skipped, so the previously stored value stays. That matches the documented behaviour of the setters, where null stores nothing. Keys that are not remote settings are ignored rather than written. That way a payload cannot slip a value into "lock_screen_playing_enabled" or "lastPreloadPlayingAdTime1", which are a boolean and a long and would break their typed getters if overwritten with a string.

For the read-back I check contains before getString. Only present keys go into the map, and absence then truly means "the getter uses its built-in default". All eight keys are only ever written as strings, so getString is safe for them. A null store gives an empty map instead of null, following the class habit of falling back to something harmless. The map is wrapped unmodifiable so nobody mistakes it for a live view that writes back.

Clearing removes exactly the eight keys and leaves the lock-screen flags and the preload time alone. Users expect lock-screen playback to survive a configuration reset, and PlaybackService, PlayerFragment and AppDialogs all read that flag. I considered clear on the editor, but that would wipe those unrelated values too.

I also considered changing the existing setters so they route through the bulk path. The current setters print or swallow exceptions differently, and setSoundClientId is deliberately silent, so rewriting them would change behaviour nobody asked to change. They stay as they are, and the new code only copies their trimming rule. I am also not replacing every key literal in the file with constants. That would touch nearly every accessor for no visible gain, while the array sits next to the fields where a future key is easy to add.

An example shows the difference. Today a refresh calls setFull(" 7 ") and then setFlow("\t0 "). Between the two applies, getFull returns 7 while getFlow still returns 5. With the new operation, a map holding "full" → " 7 ", "flow" → "\t0 " and an unknown "bogus" → "x" stores "7" and "0" in one commit, ignores "bogus" and returns true. From then on getFull gives 7 and getFlow gives 0, and no reader sees one without the other. The read-back map afterwards contains "full" → "7" and "flow" → "0" plus whatever other remote keys were stored earlier. After a clear, the read-back map is empty, getFull returns 10 and getFlow returns 5, because the empty default fails to parse. getAdmob returns its built-in "100 …" string again, and isLockScreenPlayingEnabled still returns whatever it returned before.

Edge cases: a map that contains only null values or only unknown keys returns false and writes nothing. A map value of "   " for "full" is trimmed to "" and stored, so getFull then falls back to 10, just as setFull("   ") behaves today. The urls key keeps surrounding whitespace exactly as setUrls would. Because the store is static, a bulk write through any instance is seen by all, which the class comment already states for the single setters.

Besides the three methods and the key array, the class header comment now describes the batch, read-back and reset abilities. The getAdmob comment gains a note that clearing makes the key absent again, since it would otherwise imply absence only ever comes from a key never having been written. The imports gain Collections, HashMap and Map from java.util. No caller has to change: every existing getter and setter keeps its signature and behaviour.

A test should pin down that a bulk write makes getFull and getFlow return the trimmed, parsed values and that unknown and null entries are ignored. It should check that "urls" keeps its whitespace. It should check that the read-back map lists only written keys, and that a clear restores 10, 5 and the built-in admob string while a lock-screen flag set beforehand survives. It should also check that an empty or all-null map returns false.

@@ -4,7 +4,11 @@
  * static and set by the constructor, so every instance reads and writes the same store. Most
  * accessors check for a null store and then fall back to 0, "" or a numeric default; the four
  * lock-screen methods do not check. Setters that trim their argument also catch any exception, so
- * a null value stores nothing.
+ * a null value stores nothing. The server-delivered settings (urls, soundClientId, full, flow,
+ * admob, flowAds, playingAd, filterSongs) can also be written together in one synchronous
+ * transaction, read back as a map of what is actually stored, or removed together so that the
+ * getters return their built-in defaults again; the lock-screen flags and the preload time are
+ * never part of that group.
  */
 package com.util;
 
@@ -12,11 +16,24 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppPreferences {
     private static AppPreferences instance;
     private static SharedPreferences preferences;
 
     /**
+     * Keys of the settings that a remote configuration may supply, spelled exactly as the single
+     * accessors spell them. All of them are stored as strings. Every one except "urls" is trimmed
+     * before storing, as the trimming setters do; "urls" is stored as given, like setUrls.
+     */
+    private static final String[] REMOTE_CONFIG_KEYS = {
+            "urls", "soundClientId", "full", "flow", "admob", "flowAds", "playingAd", "filterSongs"
+    };
+
+    /**
      * Each construction rebinds the static store, and that change also applies to the instance
      * that already exists.
      */
@@ -33,6 +50,34 @@
             instance = new AppPreferences(appContext.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Stores every remote setting found in values through a single editor and commits it
+     * synchronously, so a reader never sees part of one configuration mixed with the rest of the
+     * previous one. Keys that are not remote settings are ignored. A null value is skipped and the
+     * stored value stays, just as the single setters store nothing for null. Values are trimmed
+     * except for "urls". Returns false when the store or the map is null, when no remote key had a
+     * value (nothing is written then), or when the commit fails.
+     */
+    public boolean applyRemoteConfig(Map<String, String> values) {
+        if (preferences == null || values == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        int stored = 0;
+        for (String key : REMOTE_CONFIG_KEYS) {
+            String value = values.get(key);
+            if (value == null) {
+                continue;
+            }
+            editor.putString(key, "urls".equals(key) ? value : value.trim());
+            stored++;
+        }
+        if (stored == 0) {
+            return false;
+        }
+        return editor.commit();
     }
 
     /**
@@ -132,6 +177,23 @@
         }
     }
 
+    /**
+     * Returns the remote settings that are actually stored, as raw text keyed like the store.
+     * Settings that were never written, or were cleared, are absent, so their getters would use
+     * the built-in defaults. A null store gives an empty map. The map cannot be modified.
+     */
+    public Map<String, String> getRemoteConfig() {
+        Map<String, String> result = new HashMap<String, String>();
+        if (preferences != null) {
+            for (String key : REMOTE_CONFIG_KEYS) {
+                if (preferences.contains(key)) {
+                    result.put(key, preferences.getString(key, ""));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public void setFlow(String flow) {
         if (preferences != null) {
             try {
@@ -211,8 +273,8 @@
     }
 
     /**
-     * The built-in space-separated default applies only when the key is absent; a null store gives
-     * "" instead.
+     * The built-in space-separated default applies only when the key is absent, either never
+     * written or removed by clearRemoteConfig; a null store gives "" instead.
      */
     public String getAdmob() {
         if (preferences != null) {
@@ -266,4 +328,22 @@
             return "";
         }
     }
+
+    /**
+     * Removes every remote setting in one synchronous commit, so the getters fall back to their
+     * built-in defaults: "" for urls and soundClientId, 10 for getFull, 5 for getFlow and the
+     * built-in default strings for admob, flowAds, playingAd and filterSongs. Other preferences,
+     * such as the lock-screen flags and the preload time, are kept. Returns false when the store
+     * is null or the commit fails.
+     */
+    public boolean clearRemoteConfig() {
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : REMOTE_CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
